ItemsArray spells out its Parcel handling twice over. Restoring from a Parcel assigns all eight fields by hand, although the class already has a constructor that takes those eight values. The one-byte form of a Boolean is also written out separately for isChecked and isAllModels, on both the reading and the writing side. Please remove this repetition so that field assignment and the Boolean encoding each have one home, since the two sides must always agree. The order and bytes in the Parcel, the restored values and the failure on null fields must stay exactly as they are.

The Parcel constructor takes eight values out of the Parcel and assigns each one to its field. The public constructor right after it accepts the same eight values, in the same order: id, name, isChecked, availability, profileImg, modelCount, isAllModels, models. So the class holds two assignment lists for the same set of fields, and a new field has to be added to both. Forgetting the Parcel one compiles cleanly and simply leaves that field at its default after a restore.

The Boolean encoding is repeated too. Reading compares a byte with 0 for isChecked and again for isAllModels, and writing casts a conditional 1 or 0 to byte for each of them. That is four expressions for one convention, and the header comment has to state the rule in words because no single piece of code owns it. Reader and writer must agree on it, so I want the two halves side by side.

For the first part I let the Parcel constructor delegate to the public one with this(...). Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written, and the parameter order already equals the Parcel order. The alternative is to keep the assignments and only extract the byte handling, but that leaves the larger repetition in place. The cost of delegating is that argument order now carries meaning: id and name are both strings, and availability and modelCount are both integers, so a swap would compile. I state the ordering rule in the comment above the constructor, and give each read its own line so that the sequence is easy to compare with writeToParcel.

For the second part I add two small private static methods, readFlag and writeFlag. They have to be static because an instance method cannot be called while the arguments of this(...) are being evaluated. I stay with writeByte and readByte rather than any other Parcel call, since the point is to keep the one-byte form as it is. FilterWidgets restores two lists through ItemsArray.CREATOR, so the sequence of values has to remain intact for those as well.

Null handling deserves care. Today a null isChecked throws NullPointerException inside writeToParcel, after id and name have been written. If writeFlag took a Boolean, the exception would come from inside the helper instead. With a primitive boolean parameter the unboxing happens at the call, still in writeToParcel and still after the same two writes, so the existing comment there remains accurate. The integers are untouched. On the reading side the primitives are boxed when passed on, so isChecked, availability, modelCount and isAllModels are non-null after a restore, as they are now.

Take an item like the one FilterFragment builds, with false, 0, an empty string, 0, false and an empty list after its two strings. The present lines write the two strings, then byte 0, int 0, the empty string, int 0, byte 0 and the list; the new lines write exactly that. With isChecked true and isAllModels false the flag bytes are 1 and 0 in both versions, and they read back as true and false. A flag byte of 2, which this class never writes, reads as true under the present comparison and also under readFlag, because the test remains a comparison with 0.

The comments need to follow the code. The header should say where the byte encoding lives, and the public constructor should mention that restoring now passes through it, because anyone who later adds a default or a check there would also affect items read from a Parcel. Its signature stays the same, so direct callers are not affected.

A test should pin down a full round trip with a distinct value in every field: different strings for id, name and profileImg, different numbers for availability and modelCount, and opposite values for the two flags, run both ways round. That catches any swapped argument. A second case should check that writing an item with a null isChecked or a null isAllModels still throws NullPointerException.

@@ -3,7 +3,8 @@
  * public constructor, and that is passed between Android components as a Parcelable. The Parcel
  * constructor reads exactly the sequence writeToParcel writes (id, name, isChecked byte,
  * availability, profileImg, modelCount, isAllModels byte, then the ModelItem list), so the two
- * must change together. Each Boolean travels as one byte, 1 for true and 0 for false.
+ * must change together. Each Boolean travels as one byte, 1 for true and 0 for false; readFlag
+ * and writeFlag hold that encoding.
  */
 package com.misarel.collabtic.model.response.Filter;
 
@@ -52,21 +53,25 @@
 
     /**
      * Reads with the same unboxed types that writeToParcel uses, so isChecked, availability,
-     * modelCount and isAllModels always come back non-null after a round trip.
+     * modelCount and isAllModels always come back non-null after a round trip. Arguments are
+     * evaluated left to right, so their order here is the order in which the Parcel is read.
      */
     protected ItemsArray(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        isChecked = in.readByte() != 0;
-        availability = in.readInt();
-        profileImg = in.readString();
-        modelCount = in.readInt();
-        isAllModels = in.readByte() != 0;
-        models = in.createTypedArrayList(ModelItem.CREATOR);
+        this(
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                in.createTypedArrayList(ModelItem.CREATOR)
+        );
     }
 
     /**
      * Takes every field as given and applies none of the defaults, so null arguments stay null.
+     * The Parcel constructor passes through here too.
      */
     public ItemsArray(String id, String name, Boolean isChecked, Integer availability, String profileImg, Integer modelCount, Boolean isAllModels, List<ModelItem> models) {
         this.id = id;
@@ -166,11 +171,11 @@
         // This unboxes isChecked, availability, modelCount and isAllModels, so each must be
         // non-null when the object is written; a null in any of them throws NullPointerException
         // here.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
         dest.writeInt(availability);
         dest.writeString(profileImg);
         dest.writeInt(modelCount);
-        dest.writeByte((byte) (isAllModels ? 1 : 0));
+        writeFlag(dest, isAllModels);
         dest.writeTypedList(models);
     }
 
@@ -178,4 +183,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one Boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one Boolean as a single byte, 1 for true and 0 for false. The parameter is primitive
+     * so that a null field fails at the call in writeToParcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
